The voice transmit tracker keeps per-sender state until something explicitly clears that sender or the sender goes offline. A player who is still online but has stopped talking keeps their last packet time, packet count and fractional drain leftover indefinitely. Nothing lets the server sweep out senders who have simply gone quiet. I want a way to drop every sender whose last packet is older than a given idle window, measured against a supplied current time. The sweep should report how many senders it removed, so periodic server housekeeping can bound the maps without tracking who stopped talking.

Per-sender state lives in three concurrent maps: `lastTransmitTime`, `packetCounter` and `drainAccumulator`. `onPacket` writes the first two on every packet, and `consumeByMinuteRate` writes the third. Only two things ever shrink the maps. `clear` drops one sender. `retainOnly` drops everyone not in a supplied online set. So an online player's entries survive for as long as they stay connected, whether or not they ever transmit again, unless some caller remembers to call `clear` for them. The plugins do call `clear` on their own release paths. Still, the tracker has no time-based cleanup of its own, even though it already stores exactly the timestamp needed for one.

The natural addition is a sweep that takes `nowMs` and an idle window and removes any sender whose stored last packet time is further back than that window. It should return the count it removed. This rests on the comment in `onPacket`: the time is refreshed on every packet, so `nowMs - lastTransmitTime` really is the silence since the last packet, not the age of the burst. I will mend that comment to say the same value also drives the idle sweep. Passing `nowMs` in, rather than reading a clock inside, matches how `onPacket` already takes its time. That keeps the sweep deterministic in tests.

I considered widening `retainOnly` to also take a time. But that method is about presence, and callers pass it a collection of online ids. Mixing an idle rule into it would change what existing callers get. A separate method leaves `retainOnly` and `clear` exactly as they are.

I will iterate over `lastTransmitTime.entrySet()`. Iteration over a `ConcurrentHashMap` view is weakly consistent, so packets handled on other threads during the sweep do not break it. For each stale entry I call `remove(key, value)` with the value I read. If `onPacket` refreshed that sender's time in between, the conditional remove fails and the sender is kept, which is what we want. Only when that remove succeeds do I drop the sender's `packetCounter` and `drainAccumulator` entries and count them. There is still a narrow window. If the sweep removes the old time and `onPacket` then stores a new time and count before the sweep drops the count, the sender ends up with a time but no count. The next packet then sees a continuing burst with count 0, which only shifts the drain interval by a packet or two. I accept that rather than adding locking to a class that is otherwise lock-free.

The boundary needs care. I prune only when `nowMs - last > idleTimeoutMs`, strictly greater, so a sender exactly at the window edge is kept. Suppose the stored time is 1000, `nowMs` is 7000 and the window is 5000. The gap of 6000 exceeds 5000, so that sender is removed and the call returns 1. If the stored time is 3000 instead, the gap of 4000 does not exceed 5000, so the sender stays and the call returns 0. Under the present code both senders stay no matter how large the gap is. If `nowMs` is behind a stored time, for example because of clock skew, the difference is negative and nothing is pruned.

A negative window would otherwise prune every sender whose time is not in the future. I return 0 for it without touching anything, mirroring how `consumeByMinuteRate` returns 0 for a non-positive rate instead of throwing.

Drain entries are only pruned for senders that have a stored time. A sender with a drain leftover but no packet time has no stored time for the sweep to measure. I leave that entry to `clear` or `retainOnly` rather than guess its age. The file header and the class Javadoc both describe what the tracker keeps and how, so I will extend them to mention the idle sweep. All existing method signatures stay unchanged, so every current caller compiles and behaves as before.

A test should pin three things. First, a sender older than the window is pruned and its next `onPacket` reports `newTransmission()` again. Second, a sender exactly at the window is kept. Third, the return value counts only the senders actually removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps each sender's burst state (last packet time and packet count) and drain remainder in
  * concurrent maps. Each method feeds the stored values into TransmitPolicy or DrainMath and stores
- * the results back.
+ * the results back. Senders that stay silent longer than an idle window can be swept out by time,
+ * independently of whether they are still online.
  */
 package galraria.walkietalkie.common.logic;
 
@@ -12,6 +13,7 @@
 
 /**
  * Sender-side tracker for voice packet bursts and drain accumulation, backed by concurrent maps.
+ * State is dropped per sender, for offline senders, or for senders idle past a given window.
  */
 public final class VoiceTransmitTracker {
     private final Map<UUID, Long> lastTransmitTime = new ConcurrentHashMap<>();
@@ -29,7 +31,7 @@
                 drainPacketInterval
         );
         // The time is stored on every packet, so the release timeout measures the gap since the
-        // last packet, not since the burst began.
+        // last packet, not since the burst began. The idle sweep measures the same gap.
         lastTransmitTime.put(senderId, step.lastTransmitAtMs());
         packetCounter.put(senderId, step.packetCount());
         return step;
@@ -60,6 +62,27 @@
         drainAccumulator.remove(senderId);
     }
 
+    public int pruneIdle(long nowMs, long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            return 0;
+        }
+
+        int pruned = 0;
+        // Iterating the entry set of a ConcurrentHashMap is weakly consistent, so packets handled
+        // during the sweep are safe. remove(key, value) keeps a sender whose time was refreshed
+        // after it was read here. Example: last 1000, now 7000, window 5000 is pruned; last 3000
+        // is kept.
+        for (Map.Entry<UUID, Long> entry : lastTransmitTime.entrySet()) {
+            if (nowMs - entry.getValue() > idleTimeoutMs
+                    && lastTransmitTime.remove(entry.getKey(), entry.getValue())) {
+                packetCounter.remove(entry.getKey());
+                drainAccumulator.remove(entry.getKey());
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
     public void retainOnly(Collection<UUID> onlinePlayerIds) {
         // removeIf on a key-set view removes the matching entries from the map behind it.
         lastTransmitTime.keySet().removeIf(id -> !onlinePlayerIds.contains(id));
